The category grid always sends its first and fourth tiles to two built-in pages, whatever entries it has been given. A screen that orders its categories differently therefore shows a category name on a tile that opens something unrelated. Let the hosting screen choose which tile positions open a fixed page and which page that is, or have none. Screens that choose nothing must keep today's behaviour.

The tap handler decides by literal position. Position 0 builds "/market/HeavyActivity", position 3 builds "/market/AllCategoryList", and only the remaining positions look at the bound data. That ties the view to one particular ordering of the tag response. If a host binds a list whose fourth entry is an ordinary category, tapping that tile still opens the all-categories page and the entry's level, code and name are never used. The host has no way to say otherwise, because the two routes are written into the lambda.

I want the association between position and route to be state of the view, starting with the same two pairs. A map keyed by position fits: the handler asks it for a route, navigates there if one exists, and otherwise falls through to the product category list branch, which already has its own size check. The file already works with HashMap and Map, so no import is needed. I considered a click callback that lets the host take over the tap, but then every host would have to repeat the routing just to move one page to another tile. Extra parameters on the binding call would mix navigation with data. An XML attribute does not suit a view whose constructor here takes only a Context.

Clearing matters as much as setting, since a host may want the fourth tile to be a plain category. Passing null for the route removes the pair, and I treat an empty string the same way, because an empty path is not something the router can usefully open. The map belongs to each view instance, so one screen's choice does not leak into another. The handler reads it at tap time, so it makes no difference whether the host configures the view before or after binding. A position beyond the last tile is harmless: it sits in the map and nobody can tap it.

Take a host that binds five entries and wants the all-categories page on the last one. Under the present lines a tap at position 3 opens "/market/AllCategoryList" and a tap at position 4 opens "/market/productCategoryList". With the new behaviour the host clears 3 and assigns "/market/AllCategoryList" to 4; then 3 opens the product list with that entry's own level, code and name, and 4 opens the all-categories page. A host that configures nothing still gets HeavyActivity at 0 and AllCategoryList at 3.

Fixed pages are opened without extras, as they are now, and I should state that in the method's comment so nobody expects the category code to arrive there. The class comment and the one above the handler both describe the positions as unconditional, so they have to change too. A test should pin down the two defaults, a replaced route, a cleared position falling through to the category list, and a change made after binding taking effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows a grid of market category tiles and routes a tap on a tile to a market page. The
  * constructor inflates the layout and configures the flow layout; the caller then passes a tag
  * response to setBindView, which builds a SingleAvgFlowAdapter that inflates one tile per entry
- * and attaches the tap handler. A tile's action depends on its position: the first and fourth
- * tiles open fixed pages, and the rest open a product list for that entry's category. Two private
+ * and attaches the tap handler. A tile's action depends on its position: some positions open fixed
+ * pages (by default the first and fourth, which setFixedRoute can change), and the rest open a
+ * product list for that entry's category. Two private
  * helpers look up a category's child list and measure a view's natural size.
  */
 package com.seldetra.market.home.view;
@@ -37,6 +38,8 @@
     private final Context mContext;
     private SingleAvgFlowLayout mFlowLayout;
     private SingleAvgFlowAdapter mSingleAvgFlowAdapter;
+    // Tile position to the route of the fixed page which that tile opens.
+    private final Map<Integer, String> mFixedRoutes = new HashMap<>();
 
 
     public CategoryView(Context context) {
@@ -47,8 +50,24 @@
         // initView's findViewById calls must come after this line.
         LayoutInflater.from(context).inflate(R.layout.lib_market_fragment_market_home_category, this);
 
+        mFixedRoutes.put(0, "/market/HeavyActivity");
+        mFixedRoutes.put(3, "/market/AllCategoryList");
+
         initView();
 
+    }
+
+    /**
+     * Makes the tile at the given zero-based position open a fixed page, without extras, instead
+     * of its entry's product list. A null or empty route clears the position, so that its tile
+     * opens the product list again. Takes effect on the next tap, before or after setBindView.
+     */
+    public void setFixedRoute(int position, String routePath) {
+        if (routePath == null || routePath.isEmpty()) {
+            mFixedRoutes.remove(position);
+        } else {
+            mFixedRoutes.put(position, routePath);
+        }
     }
 
     private void initView() {
@@ -102,14 +121,13 @@
             }
         };
 
-        // Positions 0 and 3 go to fixed routes whatever their entry holds. Any other position,
-        // such as 1, sends data.get(1)'s level, code and name to the product category list.
+        // A position with a fixed route goes there whatever its entry holds. Any other position
+        // sends its entry's level, code and name to the product category list.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
 
-            if (position == 0) {
-                ARouter.getInstance().build("/market/HeavyActivity").navigation();
-            } else if (position == 3) {
-                ARouter.getInstance().build("/market/AllCategoryList").navigation();
+            String fixedRoute = mFixedRoutes.get(position);
+            if (fixedRoute != null) {
+                ARouter.getInstance().build(fixedRoute).navigation();
             } else {
 
 
